An AI art result has room for a gallery uri, a video url and two video paths, yet nothing can ever fill them: every result keeps a null uri and empty video strings for life. Let a result record that its image was saved to the gallery, that a video was generated for it, and that this video was downloaded or saved to the gallery. Results stay immutable. A different video must not inherit the earlier one's stored paths, and a download or save finishing late for a replaced video must leave the result as it is. Null values are refused. Creating results works as today.

The class declares six public final fields, but its only constructor takes two values. It assigns the image path and the output id from its parameters, sets the gallery uri to null, and gives all three video strings an empty literal. Since the fields are final and no other constructor exists, those four values can never be anything else. The type describes an image that can be saved and animated, while every instance says that neither has happened.

The cause is simply that there is no route from one state of a result to the next. Take a result built with "/a.png" and "7". Today its uri is null and its url and both paths are empty, and a caller that has just saved the image or received a video has nowhere to put that fact except beside the object. What is missing is a way to say "this same result, one stage further on", while the object itself stays a value.

One option is to make the fields mutable. I reject it because the header says equals and hashCode cover all six fields, and the UI state folds a result's hash into its own. A field changing in place would alter the hash of a state already handed out, and a comparison of old and new state could find the same object on both sides and see no change. Returning another instance avoids both problems, because a changed uri or video string makes the new result unequal to the old one.

Another option is to widen the public constructor to six arguments. That lets any caller combine values freely, including a stored path left over from some other video, and five of the six arguments would be strings that are easy to swap. I prefer a private constructor that assigns all six fields, with the public one delegating to it, and four methods each named after something that really happens to a result. The existing two-argument call from the transform effect keeps compiling and gets the same values.

The important rule is how the video strings relate. The two paths only make sense as copies of the video at the url, so recording a different url has to drop both. With the result above, recording "u1" and then a download at "/v1.mp4" gives url "u1" and internal path "/v1.mp4". Recording "u2" next gives url "u2" with both paths back to the values a fresh result has. Recording "u1" again while it is current returns the same instance, so a repeated callback does not throw away a finished download.

Downloads and gallery saves take time, and the user may ask for another video meanwhile. For that reason the two methods that record a stored copy also take the url the copy was made from. If "u2" is current and a gallery save for "u1" completes with "g1", the result comes back as the same instance and "g1" is not attached to the wrong video. The same rule covers a result with no video yet: a path for "u1" does not match its url, so nothing is recorded. I return the result rather than throw because a late completion is an ordinary event, and a caller can tell by identity that nothing was taken up.

Null needs care because the hash calls hashCode directly on the internal path, and the comment there promises that the video strings are never null. The path arguments therefore go through Objects.requireNonNull before anything else, so a null is refused even when the url is stale. A null url fails on its own equals call. The gallery uri may be null in a fresh result, but recording a save without a uri is meaningless, so that is refused too. The image path keeps its present contract: it is still not checked at construction.

Dropping the internal path has one consequence worth writing down. The constructor comment says the view model's onCleared filters by length, and it probably goes on to delete the files it finds, which still has to be checked. Once a different video replaces the old one, the earlier path is no longer in the result, so that cleanup would not reach it. Deleting files is not a value's job, so the method's comment tells the caller to deal with the old file first.

Several comments have to follow. The header speaks of the only constructor and should describe the stages instead, and its remark about equal results now applies to fresh ones. The hash comment should say why the strings are still non-null. The transform effect finds an existing entry by image path, and none of the new methods changes that path or the output id, so a result that has moved on is still found.

Tests should pin that a fresh result has a null uri and three empty video strings, that saving the image keeps the video values, and that recording a video keeps the uri. They should also cover a new url clearing both paths, the same url returning the same instance, a stale download and a stale gallery save each returning the same instance, and a null path or uri throwing NullPointerException. One last check is that two results taken through identical steps are equal with equal hashes, while a fresh one differs from both.

@@ -1,14 +1,17 @@
 /*
  * Value holding one generated AI art result: an image path, an output id, a gallery uri and three
- * video strings. The only constructor sets the image path and output id, leaving the uri null and
- * the video strings empty. equals and hashCode compare all six fields, so two results made from
- * the same path and id are equal.
+ * video strings. The public constructor sets the image path and output id, leaving the uri null
+ * and the video strings empty. The with methods return the result one stage further on: image
+ * saved to the gallery, video generated, video downloaded, video saved to the gallery. equals and
+ * hashCode compare all six fields, so two fresh results made from the same path and id are equal.
  */
 package ixvelio.app.remove.screen.aiart;
 
 import android.net.Uri;
 
 import builders.EventNameBuilder;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,7 @@
     public final Uri animeImageGalleryUri;
     public final String animeImagePath;
     public final String outputImageId;
+    // Both video paths are copies of the video at videoUrl, never of an earlier one.
     public final String videoGalleryPath;
     public final String videoInternalStoragePath;
     public final String videoUrl;
@@ -27,14 +31,18 @@
      * be non-null before the result is hashed, including inside an AiArtUiState hash.
      */
     public AnimeMediaResult(String animeImagePath, String outputImageId) {
-        this.animeImagePath = animeImagePath;
-        this.animeImageGalleryUri = null;
-        this.outputImageId = outputImageId;
-        this.videoUrl = "";
-        this.videoGalleryPath = "";
         // Empty rather than null, so AiArtViewModel.onCleared filters these out with its length
         // check.
-        this.videoInternalStoragePath = "";
+        this(animeImagePath, null, outputImageId, "", "", "");
+    }
+
+    private AnimeMediaResult(String animeImagePath, Uri animeImageGalleryUri, String outputImageId, String videoUrl, String videoGalleryPath, String videoInternalStoragePath) {
+        this.animeImagePath = animeImagePath;
+        this.animeImageGalleryUri = animeImageGalleryUri;
+        this.outputImageId = outputImageId;
+        this.videoUrl = videoUrl;
+        this.videoGalleryPath = videoGalleryPath;
+        this.videoInternalStoragePath = videoInternalStoragePath;
     }
 
     @Override
@@ -69,7 +77,8 @@
 
     @Override
     public final int hashCode() {
-        // The nullable uri adds 0 when null; the video strings are never null here.
+        // The nullable uri adds 0 when null; the video strings are never null here, since the with
+        // methods refuse null.
         int hashCode = this.animeImagePath.hashCode() * 31;
         Uri uri = this.animeImageGalleryUri;
         // Fields fold in equals order with factor 31, and the last one is added without a
@@ -92,4 +101,39 @@
         sb.append(", videoInternalStoragePath=");
         return EventNameBuilder.buildWithString(sb, this.videoInternalStoragePath, ")");
     }
+
+    /** Records that the image was saved to the gallery. The video strings stay. */
+    public final AnimeMediaResult withImageInGallery(Uri galleryUri) {
+        Objects.requireNonNull(galleryUri);
+        return new AnimeMediaResult(this.animeImagePath, galleryUri, this.outputImageId, this.videoUrl, this.videoGalleryPath, this.videoInternalStoragePath);
+    }
+
+    /**
+     * Records a generated video. A different url drops both stored paths, as they belong to the
+     * earlier video; a caller that wants the earlier internal file deleted must do so first.
+     */
+    public final AnimeMediaResult withVideo(String url) {
+        if (url.equals(this.videoUrl)) {
+            return this;
+        }
+        return new AnimeMediaResult(this.animeImagePath, this.animeImageGalleryUri, this.outputImageId, url, "", "");
+    }
+
+    /** Records the internal copy of the video at url, or returns this if url is not current. */
+    public final AnimeMediaResult withDownloadedVideo(String url, String internalStoragePath) {
+        Objects.requireNonNull(internalStoragePath);
+        if (!url.equals(this.videoUrl)) {
+            return this;
+        }
+        return new AnimeMediaResult(this.animeImagePath, this.animeImageGalleryUri, this.outputImageId, this.videoUrl, this.videoGalleryPath, internalStoragePath);
+    }
+
+    /** Records the gallery copy of the video at url, or returns this if url is not current. */
+    public final AnimeMediaResult withVideoInGallery(String url, String galleryPath) {
+        Objects.requireNonNull(galleryPath);
+        if (!url.equals(this.videoUrl)) {
+            return this;
+        }
+        return new AnimeMediaResult(this.animeImagePath, this.animeImageGalleryUri, this.outputImageId, this.videoUrl, galleryPath, this.videoInternalStoragePath);
+    }
 }
